Loading a DTD fails when an attribute-list declaration comes before the declaration of the element it belongs to. XML allows declarations in any order, and real DTDs often list an element's attributes first or group all ATTLISTs at the top. Today such a file is rejected with "element … not defined", so the editor gets no DTD at all. Attribute lists should be accepted whatever their position and attached to their element once it is declared. An ATTLIST for an element that is never declared anywhere should still be rejected with the same message as today.

At the moment readAttList begins by looking the element up in elements and throws IOException("element "+tag+" not defined") when it is absent. elements only receives an entry inside readElement, once the content model of that element has been parsed. So a DTD is accepted only if every ATTLIST sits somewhere after its ELEMENT. The XML recommendation puts no such ordering on markup declarations, and a common layout writes the attribute list right before the element or collects all attribute lists in one block at the top. Any of those layouts aborts the whole load today.

The effect on callers is severe. The constructor's catch prints up to the next 80 pending characters to standard error and rethrows, so DTD.get or the InputStream constructor fails outright. The XML editor then has no DTD and cannot build a template with create() or check roots and attributes. Nothing about such a DTD is actually wrong; the parser is simply stricter than the format.

Take "<!ATTLIST note lang CDATA #IMPLIED> <!ELEMENT note (#PCDATA)>". Today load reads "<!ATTLIST", readAttList("note") finds no element and throws "element note not defined". With the change, the lang attribute is held back under "note". When readElement("note") runs, it picks the held-back attributes up, and get("note").attrs contains lang, exactly as if the ATTLIST had come second.

One option would be to read the whole DTD into a list of raw declarations first and process ATTLISTs in a second pass. That would mean keeping token sequences around and replaying them through the one-token pushback in buffer, which is awkward and easy to get wrong. The cheaper route follows what the parser already does for content: parse each attribute definition completely when it is met, and only delay the moment it is attached to a DTDElement. Parsed DTDAttribute objects are small and self-contained, so holding them until the element appears is simple.

I therefore keep a map from element name to the attributes declared for it while it is still undeclared. The map is a LinkedHashMap of LinkedHashMaps, so both the element names and each element's attributes keep document order. That matters in two places. When the attributes are handed over, they reach el.attrs in the order they were written, as they would with the old sequential parsing. And when an error has to be reported at the end, the first offending element in the file is named.

Parsing of a single attribute definition, meaning the type (a single word or an enumerated "(a | b)" group) and the default declaration (#REQUIRED, #IMPLIED, #FIXED with a literal, or a bare literal), moves out of readAttList into its own helper. readAttList then only decides where each attribute goes: straight into el.attrs when the element exists, or into its pending map otherwise. The token handling inside the helper is the same as before, so "(yes | no)" still yields [yes, no], a missing "|" still throws "| expected in attributes list", and a non-literal default still fails in unquote. One small difference is that each attribute now gets a fresh ArrayList instead of sharing one list that is cleared between attributes. If DTDAttribute keeps the list it is given, and it probably does without copying, this also stops a later attribute from clearing an earlier one's values. Either way it cannot make anything worse.

Duplicate detection has to keep working on both sides. While the element is undeclared, a second definition of the same attribute name, whether in the same or a later ATTLIST, is caught against the pending map. After the element is declared, it is caught against el.attrs as before. A mixed case also stays consistent: ATTLIST before the element, then the element, then another ATTLIST repeating a name. The first definitions are already in el.attrs when the repeat arrives, so it still throws "attribute … already defined for …". The message now uses the tag argument instead of el.name. For a declared element these should be the same string, since DTDElement is built from that tag in readElement.

readElement attaches the held-back attributes right after constructing the DTDElement and removes the entry from the pending map. A freshly constructed element presumably has no attributes yet, so copying entry by entry with el.attrs.put cannot collide. I copy per entry instead of using putAll because I do not want to depend on the exact declared type of attrs. A redeclared element still throws "element … already defined" before anything is attached, so pending attributes are never applied twice.

The strict behaviour for ATTLISTs that name an element never declared anywhere should survive, because the Structure checks and the highlighter rely on attributes belonging to real elements. That check now moves to the end of load. When parser.read returns null, a non-empty pending map means some ATTLIST never found its element, and load throws the same "element "+tag+" not defined" text, naming the first such element. The constructor's catch then tries to print pending characters, but at end of input readChar returns -1 at once, so it prints an empty line and rethrows as before. An empty "<!ATTLIST foo>" for an undeclared foo still creates a pending entry and therefore still fails, which matches today's behaviour for that input.

A second example: "<!ELEMENT a EMPTY> <!ATTLIST b x CDATA #IMPLIED>". Today this throws "element b not defined" as soon as the ATTLIST is read. With the change the ATTLIST is parsed, "b" stays pending, and at end of input load throws "element b not defined". The message is the same; only the point where parsing stops differs, so the characters printed to standard error are no longer the rest of the ATTLIST.

Nothing else a caller sees changes. getRoot still returns the first element whose declaration closed with ">", because tags is filled only in readElement, and the order of elements is untouched. The entity maps are built after load as before. create, keepOpen and tags behave identically. Callers such as the editor, which build DTDs by URL or from a byte stream, simply get a DTD for inputs that used to throw.

The pending map is an instance field initialised next to elements and tags in the main constructor. On a successful load it is always empty at the end, because any leftover entry makes load throw. Keeping the empty map costs nothing and avoids null handling. It needs java.util.LinkedHashMap imported. The class comment, the readAttList documentation and the load documentation all describe the old ordering rule or the end-of-input behaviour, so they need updating to match.

Tests should cover these cases. An ATTLIST before its ELEMENT yields the attribute on the element with the right type list and default. Several ATTLISTs for one element spread before and after the declaration combine in document order. A duplicate attribute name fails in pending-only, declared-only and mixed positions. An ATTLIST for a never-declared element still fails with "element … not defined". Enumerated types and #FIXED defaults parse the same as before. A DTD with the usual element-then-attlist order should give exactly today's result.

@@ -5,6 +5,8 @@
  * readAttList, while readElementContent and readListElementContent recurse to build an
  * ElementContent tree, sharing a one-token pushback in buffer. Entities collected by the Parser
  * are copied into two maps before the Parser is closed, because closing discards its own map.
+ * An <!ATTLIST may come before the <!ELEMENT it belongs to; its attributes are held back until
+ * the element is declared, and load() rejects any still held back at end of input.
  * Instances requested by URL are kept in a cache keyed by that URL so repeat requests can reuse
  * them.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,6 +59,12 @@
     */
    private ArrayList<String> tags;
    /**
+    * Attributes from ATTLISTs whose element is not declared yet, keyed by element name and then by
+    * attribute name, both in document order; readElement takes an element's entry out when it
+    * declares it.
+    */
+   private LinkedHashMap<String,LinkedHashMap<String,DTDAttribute>> pendingAttrs;
+   /**
     * One-token pushback: readElementContent parks a token here when it is not a *, + or ? suffix,
     * and readOne hands it out before reading further.
     */
@@ -86,6 +95,7 @@
       this.url=url;
       elements = new HashMap<String,DTDElement>();
       tags=new ArrayList<String>();
+      pendingAttrs=new LinkedHashMap<String,LinkedHashMap<String,DTDAttribute>>();
       parser = new Parser(is);
       try {
          load();
@@ -262,6 +272,14 @@
       if(elements.containsKey(tag))
          throw new IOException("element "+tag+" already defined");
       DTDElement el=new DTDElement(this,tag);
+      // Attributes declared by earlier ATTLISTs for this element are attached in their document
+      // order; the new element has none yet, so nothing can collide.
+      LinkedHashMap<String,DTDAttribute> pending=pendingAttrs.remove(tag);
+      if(pending!=null)
+      {
+         for(Map.Entry<String,DTDAttribute> entry:pending.entrySet())
+            el.attrs.put(entry.getKey(),entry.getValue());
+      }
       // Clears leftover pushback so content reading starts right after the element name.
       buffer=null;
       el.content = readElementContent();
@@ -276,70 +294,95 @@
    }
 
    /**
-    * Reads one ATTLIST, whose element must already be declared; each pass reads a name, a type and
-    * a default declaration until ">" ends the list.
+    * Reads one ATTLIST; each pass reads a name, a type and a default declaration until ">" ends
+    * the list. The element may be declared later in the DTD: its attributes are then held back in
+    * pendingAttrs for readElement to attach, and load rejects any still held back at end of input.
     */
    private void readAttList(String tag) throws IOException
    {
       DTDElement el=elements.get(tag);
+      LinkedHashMap<String,DTDAttribute> pending=null;
       if(el==null)
-         throw new IOException("element "+tag+" not defined");
-
-      ArrayList<String> list=new ArrayList<String>();
-      String name,token;
+      {
+         pending=pendingAttrs.get(tag);
+         if(pending==null)
+         {
+            pending=new LinkedHashMap<String,DTDAttribute>();
+            pendingAttrs.put(tag,pending);
+         }
+      }
+
+      String name;
+      DTDAttribute attr;
       for(;;)
       {
          name=readString();
          if(name.equals(">"))
             return;
-         if(el.attrs.containsKey(name))
-            throw new IOException("attribute "+name+" already defined for "+el.name);
-         list.clear();
-         token=readString();
-         // An enumerated type such as "(yes | no)" becomes [yes, no], with "|" required before
-         // every value after the first; any other token, such as CDATA, is the single type word.
-         if(token.equals("("))
-         {
-            for(;;)
+         // A repeated name is rejected whether the earlier definition is already attached or
+         // still held back.
+         if(el!=null ? el.attrs.containsKey(name) : pending.containsKey(name))
+            throw new IOException("attribute "+name+" already defined for "+tag);
+         attr=readAttDef(name);
+         if(el!=null)
+            el.attrs.put(name,attr);
+         else
+            pending.put(name,attr);
+      }
+   }
+
+   /**
+    * Reads the type and the default declaration of attribute name inside an ATTLIST, with a list
+    * of its own for the type values.
+    */
+   private DTDAttribute readAttDef(String name) throws IOException
+   {
+      ArrayList<String> list=new ArrayList<String>();
+      String token=readString();
+      // An enumerated type such as "(yes | no)" becomes [yes, no], with "|" required before
+      // every value after the first; any other token, such as CDATA, is the single type word.
+      if(token.equals("("))
+      {
+         for(;;)
+         {
+            token=readString();
+            if(token.equals(")"))
+               break;
+            if(!list.isEmpty())
             {
+               if(!token.equals("|"))
+                  throw new IOException("| expected in attributes list");
                token=readString();
-               if(token.equals(")"))
-                  break;
-               if(!list.isEmpty())
-               {
-                  if(!token.equals("|"))
-                     throw new IOException("| expected in attributes list");
-                  token=readString();
-               }
-               list.add(token);
             }
-         }
-         else
             list.add(token);
-         DTDAttribute attr=new DTDAttribute(name,list);
-         token=readString();
-         // #REQUIRED and #IMPLIED stand alone, #FIXED is followed by a quoted value, and anything
-         // else must itself be a quoted default value.
-         if(token.equals("#REQUIRED"))
-            attr.required=DTDAttribute.REQUIRED;
-         else if(token.equals("#IMPLIED"))
-            attr.required=DTDAttribute.IMPLIED;
-         else if(token.equals("#FIXED"))
-         {
-            attr.required=DTDAttribute.FIXED;
-            attr.def=unquote(readString());
-         }
-         else
-         {
-            attr.required=DTDAttribute.VALUE;
-            attr.def=unquote(token);
-         }
-         el.attrs.put(name,attr);
-      }
-   }
-
-   /**
-    * Ends normally when Parser.read returns null at end of input. Comments and <!ENTITY
+         }
+      }
+      else
+         list.add(token);
+      DTDAttribute attr=new DTDAttribute(name,list);
+      token=readString();
+      // #REQUIRED and #IMPLIED stand alone, #FIXED is followed by a quoted value, and anything
+      // else must itself be a quoted default value.
+      if(token.equals("#REQUIRED"))
+         attr.required=DTDAttribute.REQUIRED;
+      else if(token.equals("#IMPLIED"))
+         attr.required=DTDAttribute.IMPLIED;
+      else if(token.equals("#FIXED"))
+      {
+         attr.required=DTDAttribute.FIXED;
+         attr.def=unquote(readString());
+      }
+      else
+      {
+         attr.required=DTDAttribute.VALUE;
+         attr.def=unquote(token);
+      }
+      return attr;
+   }
+
+   /**
+    * Ends normally when Parser.read returns null at end of input, unless an ATTLIST is still
+    * waiting for an element that was never declared. Comments and <!ENTITY
     * declarations never reach here because Parser.read consumes them; PUBLIC and SYSTEM are
     * skipped with their literals, and any other token aborts.
     */
@@ -350,7 +393,13 @@
       {
          s=parser.read();
          if(s==null)
+         {
+            // An ATTLIST for an element declared nowhere in the DTD is still an error, reported
+            // for the first such element once the whole input has been read.
+            if(!pendingAttrs.isEmpty())
+               throw new IOException("element "+pendingAttrs.keySet().iterator().next()+" not defined");
             return;
+         }
          if(s.equals("<!ELEMENT"))
             readElement(readString());
          else if(s.equals("<!ATTLIST"))
